A few parameters in the presenter interface are marked final, and a comment exists only to explain that this means nothing for implementations. The contract should read like the rest of the interface, without modifiers and a comment that carry no meaning.

The interface declares `fetchEntityBySequence(final String id, final long sequence)` and `handleMoreBtnClick(Context context, final BinderFolder parentFolder)`. In an interface method with no body, `final` on a parameter has no effect. It is not part of the signature and it does not bind overriding methods. The comment above `fetchEntityBySequence` admits as much: implementations "may declare them either way". So these lines hold a modifier that does nothing and a four-line comment whose only job is to explain the modifier away. Every other parameter in the interface is declared plainly, so these two stand out and suggest a rule that does not exist.

The simplest fix is to drop `final` from the two abstract declarations and drop the comment with it. Once the modifiers are gone, the comment has nothing left to describe. I considered keeping the comment and reusing it as a general note about parameter modifiers. But a comment that warns a reader off a non-rule is noise. The implementation keeps its own `final` parameters, which matter there, for example for captures in anonymous callbacks.

Nothing outside these declarations changes. The implementing class declares `fetchEntityBySequence(final String type, final long sequence)` and `handleMoreBtnClick(Context context, BinderFolder binderFolder)`. Both still override, because the parameter types and order stay `String, long` and `Context, BinderFolder`. Parameter names and finality play no part in overriding. Callers bind by type and order, so a call such as `fetchEntityBySequence("feed", 42L)` resolves to the same method before and after, and so does `handleMoreBtnClick(context, folder)`. The compiled class also stays the same in every respect a caller relies on, since parameter finality is not recorded in the method descriptor.

Nothing here needs a new test. The existing build is the check: the implementing class must still compile with `@Override` on both methods. No method is renamed, reordered or removed, and the other declarations and doc comments stay as they are.

@@ -44,13 +44,9 @@
     void uploadFileScanResource(BinderFolder parentFolder, String sourcePath, String fileName);
     void uploadResourceFile(BinderFolder parentFolder, String sourcePath, String fileName);
 
-    /**
-     * The final modifiers on these parameters do not bind implementations, which may declare them
-     * either way.
-     */
-    void fetchEntityBySequence(final String id, final long sequence);
+    void fetchEntityBySequence(String id, long sequence);
 
-    boolean handleMoreBtnClick(Context context, final BinderFolder parentFolder);
+    boolean handleMoreBtnClick(Context context, BinderFolder parentFolder);
     void createWhiteboardFile(BinderFolder folder, int width, int height, String name);
     void createWhiteboardFile(BinderFolder folder, int width, int height, String name, BinderPage cloneFromPage);
     void createLocationFile(ImageProcessor.BitmapInfo bitmapInfo, BinderFolder folder, String fileNme);
